The red point on the profile screen's issue entry depends on a single page of feedback. If the entry with status 1 sits on a later page, the red point is cleared and the user never learns about it. Callers should be able to have the check read on through following pages, up to a limit they choose, stopping once the answer is known. A failed page must leave the red point as it is. A new multi-page check should replace one still running, and be disposable with the presenter's other work. The existing single-page check must keep behaving as it does.

loadUnreadFlag asks feedbackModel for exactly one page, given by currentPage and pageSize, and looks through the entries of that page for a status of 1. Whatever it finds there becomes the final word: setIssueRedPoint receives true on a match and false otherwise. The method does what its comment says, but the answer only covers one page, while the red point is presumably read by the user as covering their feedback as a whole.

The gap is easiest to see with values. Suppose the page size is 2, page 0 holds entries with statuses 0 and 2, and page 1 holds statuses 0 and 1. Today loadUnreadFlag(0, 2) gets two entries, matches neither, and calls setIssueRedPoint(false). The red point is actively cleared although a matching entry exists one page further on. Asking for a larger page only moves the boundary, and the server may well cap the size.

A caller cannot repair this by calling loadUnreadFlag once per page. Each call reports to the view on its own, so a false from page 1 can overwrite a true from page 0, and the order of arrival decides the outcome. The combining has to happen before the view is told anything, which puts it in the presenter.

I therefore want a second entry point, loadUnreadFlagInPages, taking the first page, the page size and a maximum number of pages. Observable.range produces the page numbers and concatMap turns each into a request. concatMap matters here: it subscribes to the next request only after the previous one completes, so pages are read in order and nothing is fetched ahead. flatMap would start them together and waste requests whenever an early page already answers the question.

The reading has to stop as soon as the answer is settled. There are three such cases besides the limit: the page failed, the page contains a status 1 entry, or the page is the last one. takeUntil with a predicate suits this because it still passes on the item that ends the sequence. takeLast(1) then leaves one result, the page on which the check ended, and that page alone is enough to decide. If it holds a match the flag is true; if it is a success without a match, every earlier page was also a success without a match, so the flag is false.

For recognising the last page I take fewer than pageSize entries, or no payload at all. The alternative is to wait for an empty page, which costs one more request on nearly every check and depends on how the server answers a page past the end. The weakness of my choice is a server that silently returns smaller pages than asked for; the check would then end early. Callers should pass a size the server honours, and that limit still has to be checked.

With the same example, loadUnreadFlagInPages(0, 2, 5) reads page 0, sees two entries and no match, and continues. Page 1 contains status 1, so reading ends there, setIssueRedPoint(true) is called once, and page 2 is never requested. If page 0 instead held one entry with status 2, its count of 1 is below 2, so the check ends after a single request with setIssueRedPoint(false).

Failures need care. loadUnreadFlag leaves the red point untouched when isSuccess() is false, and the longer check should follow that. If page 0 is clean and page 1 fails, I do not know whether a match exists, so claiming false would be a guess. Since the failed page ends the sequence and becomes the one result, the shared success test skips the view. A request that raises an error is handled too: takeLast drops what it was holding and forwards the error to ResponseSubscriber, so the view again hears nothing about the flag.

A check over several pages lives longer than one request, so two of them are more likely to overlap, for instance when the screen refreshes. I keep the current one in a field and dispose it when the next begins, so a slow older check cannot overwrite a newer result after the newer one lands. A result already queued for the main thread may still be shown, but it was queued first, so the newer check has the last say. I also register the subscription through addDisposable, so that disposing the presenter's work also stops further pages from being requested. The check on mView stays in place for a result that is already on its way.

It is tempting to make loadUnreadFlag a call to the new method with a limit of one page. I decide against it. Its subscription would then be registered and could be disposed by another check, and a full page without a match would be reported only once the request completes rather than when its result arrives. Those are small shifts, but existing callers have not asked for them. It keeps its own request chain, and only the decision about the result is shared.

That shared part is worth pulling out. The loop over the entries becomes hasUnreadEntry, which returns false for a missing or empty response, exactly as the flag stays false for those today. applyUnreadFlag holds the success test and the mView test around setIssueRedPoint. Both methods go through it, so the rule for when the red point changes lives in one place. The bare 1 becomes a named constant, because its meaning is otherwise only implied by the surrounding names.

Threading follows the present pattern. Each page request gets subscribeOn(Schedulers.io()) inside concatMap rather than once on the outside, because a later request is subscribed from whichever thread completed the previous one, and I do not want to rely on that being a background thread. The result still reaches the view after observeOn(AndroidSchedulers.mainThread()).

The limit has two edge values. Observable.range with a count of 0 is empty, so nothing is requested and the red point stays as it is; a negative count raises IllegalArgumentException at the call, which is a fair response to a nonsensical limit. The header comment also needs mending, since it says each load method starts one request and that only loadAccountInfo registers its subscription. As for callers, MineFragment creates the presenter with itself as the view and calls loadCuteNumber, and neither is affected. Moving a caller to the longer check is a separate decision about how many pages are worth reading.

Tests should pin down the number of requests as well as the flag: a match on the second page gives true with two requests, a short first page gives false with one, and full clean pages stop at the limit with false. A failed or erroring second page must produce no setIssueRedPoint call at all. A second check started while the first waits should leave only the second reporting. For loadUnreadFlag, one page with a match, one without, a null payload and a failed result should give true, false, false and no call, as they do now.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile screen. Each load method starts one Rx request, moves it off the main thread
- * (the medal ids go through a zip), and hands the result to the CuteNumberView held in mView on
- * the main thread. The three model fields share no state; only loadAccountInfo registers its
- * subscription with addDisposable. The two feedback-list calls read the response differently: one
- * scans a page for an entry with status 1 to set the red point, and the other passes the number of
- * listed entries to openIndexPage.
+ * Drives the profile screen. Each load method starts one Rx request (loadUnreadFlagInPages starts
+ * one per page, in turn), moves it off the main thread (the medal ids go through a zip), and hands
+ * the result to the CuteNumberView held in mView on the main thread. The three model fields share
+ * no state; only loadAccountInfo and loadUnreadFlagInPages register their subscriptions with
+ * addDisposable. The feedback-list calls read the response differently: loadUnreadFlag scans one
+ * page for an entry with status 1 to set the red point, loadUnreadFlagInPages does so over several
+ * pages, and loadUnreadCount passes the number of listed entries to openIndexPage.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,12 +45,22 @@
 public class MinePresenter extends BasePresenter<CuteNumberContract.CuteNumberModel, CuteNumberContract.CuteNumberView> {
 
     /**
+     * Status of a feedback entry that turns the issue red point on.
+     */
+    private static final int FEEDBACK_STATUS_UNREAD = 1;
+
+    /**
      * Supplies the medal catalogue that loadMedals matches against the caller's id list.
      */
     private ConfigRepository dataManager = new ConfigRepository();
     private MainModel mainModel = new MainModel();
 
     private FeedbackModel feedbackModel = new FeedbackModel();
+
+    /**
+     * The latest check started by loadUnreadFlagInPages, kept so that the next one can stop it.
+     */
+    private Disposable unreadCheck;
 
     public MinePresenter(CuteNumberContract.CuteNumberView view) {
         super(view);
@@ -148,7 +161,8 @@
 
     /**
      * Fetches one page of feedback and sets the issue red point when any entry on that page has
-     * status 1. A failed result leaves the red point untouched.
+     * status 1. A failed result leaves the red point untouched. Entries on other pages do not
+     * count here; loadUnreadFlagInPages reads on through the following pages.
      */
     public void loadUnreadFlag(int currentPage, int pageSize) {
         feedbackModel.fetchFeedbackList(currentPage, pageSize)
@@ -157,28 +171,89 @@
                 .subscribe(new ResponseSubscriber<JsonResultModel<FeedbackProto.FeedbackListResponse>>() {
                     @Override
                     public void onSuccess(JsonResultModel<FeedbackProto.FeedbackListResponse> data) {
-                        if(data.isSuccess()){
-                            boolean showUnreadFlag = false;
-                            final FeedbackProto.FeedbackListResponse response = data.getData();
-                         // A null response or an empty page keeps the flag false, so the red point
-                         // is cleared.
-                         if(response != null &&
-                                 response.getListCount() > 0){
-                             int listCount = response.getListCount();
-                             for(int i = 0; i < listCount; i++){
-                                 // Stops at the first match, so later entries are not read.
-                                 if(response.getList(i).getStatus() == 1){
-                                     showUnreadFlag = true;
-                                     break;
-                                 }
-                             }
-                         }
-                         if(mView != null){
-                             mView.setIssueRedPoint(showUnreadFlag);
-                         }
-                        }
-                    }
-                });
+                        applyUnreadFlag(data);
+                    }
+                });
+    }
+
+    /**
+     * Reads feedback pages one after another from firstPage and sets the issue red point once from
+     * what they hold. Reading ends at the first page that has an entry with status 1, at a page
+     * with fewer than pageSize entries, or after maxPages pages. A failed page also ends it and
+     * leaves the red point untouched. With maxPages 0 nothing is requested; a negative value raises
+     * IllegalArgumentException. Starting a new check stops one that is still reading.
+     */
+    public void loadUnreadFlagInPages(int firstPage, final int pageSize, int maxPages) {
+        if (unreadCheck != null)
+            unreadCheck.dispose();
+
+        Observable.range(firstPage, maxPages)
+                // concatMap requests a page only after the one before it has completed.
+                .concatMap(new Function<Integer, Observable<JsonResultModel<FeedbackProto.FeedbackListResponse>>>() {
+                    @Override
+                    public Observable<JsonResultModel<FeedbackProto.FeedbackListResponse>> apply(Integer page) throws Exception {
+                        return feedbackModel.fetchFeedbackList(page, pageSize)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .takeUntil(new Predicate<JsonResultModel<FeedbackProto.FeedbackListResponse>>() {
+                    @Override
+                    public boolean test(JsonResultModel<FeedbackProto.FeedbackListResponse> result) throws Exception {
+                        return endsUnreadCheck(result, pageSize);
+                    }
+                })
+                // Every page before the last one read was a success without a match, so the last
+                // one alone decides the flag.
+                .takeLast(1)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        unreadCheck = disposable;
+                        addDisposable(disposable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber<JsonResultModel<FeedbackProto.FeedbackListResponse>>() {
+                    @Override
+                    public void onSuccess(JsonResultModel<FeedbackProto.FeedbackListResponse> data) {
+                        applyUnreadFlag(data);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the pages after this result can no longer change the red point.
+     */
+    private boolean endsUnreadCheck(JsonResultModel<FeedbackProto.FeedbackListResponse> result, int pageSize) {
+        if(!result.isSuccess()){
+            return true;
+        }
+        final FeedbackProto.FeedbackListResponse response = result.getData();
+        // A page that is not full is taken as the last one.
+        return response == null
+                || response.getListCount() < pageSize
+                || hasUnreadEntry(response);
+    }
+
+    private void applyUnreadFlag(JsonResultModel<FeedbackProto.FeedbackListResponse> data) {
+        if(data.isSuccess() && mView != null){
+            mView.setIssueRedPoint(hasUnreadEntry(data.getData()));
+        }
+    }
+
+    private boolean hasUnreadEntry(FeedbackProto.FeedbackListResponse response) {
+        // A null response or an empty page has no match, so the red point is cleared.
+        if(response == null){
+            return false;
+        }
+        int listCount = response.getListCount();
+        for(int i = 0; i < listCount; i++){
+            // Stops at the first match, so later entries are not read.
+            if(response.getList(i).getStatus() == FEEDBACK_STATUS_UNREAD){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadUnreadCount() {
